Signing in stores the login, its token and the product list in two separate commits. A reader running between them, or a process killed between them, can see the new login paired with the previous login's products. There is also no way to sign out: nothing removes the stored session, and nothing reports whether one exists. Separately, storing a null product list does not actually remove the key. We want the whole session written and cleared as one unit, plus a simple "is someone signed in" check, without changing the keys or formats already saved on devices.

Today `setLoginData` does its work in two steps. It opens an editor, puts the login JSON under "loginData" and the token under "loginData.token", and commits. Only after that does it call `setUserProducts`, which opens a second editor and commits the product list under "userProducts". Each commit is atomic on its own, but the pair is not.

That gap matters because `getLoginData` never trusts the product list inside the login JSON. It always replaces it with whatever `getUserProducts` reads from the separate key. Suppose the first commit lands and the second does not, because another thread read in between or the process died. Then `getLoginData` returns the new user's name and token next to the old user's product list. `hasProduct`, `isOcrCommonVip` and `isDocConvertVip` would answer from that stale list too. The two stores are supposed to describe one login, so they should change together.

The fix is to write all three keys through a single `SharedPreferences.Editor` and commit once. I want `setUserProducts` to keep its own behaviour for callers that only update products, such as the product tests. So the step that puts the list onto an editor becomes a small private helper, `putUserProducts(editor, list)`. `setLoginData` uses it on the editor it already has. `setUserProducts` opens an editor, calls the helper, and commits. That keeps one definition of how a product list is stored.

I considered keeping two commits but writing the products first. That only moves the inconsistency: the new products would briefly sit next to the old login. I also considered dropping the separate key and reading products from the login JSON. That would change a stored layout that devices already hold, and `getLoginData` plus the product checks rely on the separate key, so that is out. One editor and one commit is the smallest change that actually closes the window.

The helper also fixes an existing bug in `setUserProducts`. When the list is null, the current code calls `getPublicPreferences().edit().remove("userProducts")` on a fresh editor and never commits or applies it, so the removal is thrown away. It then carries on and stores `GsonUtil.toJson(null)`, which is probably the string "null". With the helper, a null list calls `remove` on the same editor that gets committed, and a non-null list calls `putString` with its JSON. The key is genuinely removed.

Callers see no difference in the null case. Under the present lines, `setUserProducts(null)` probably leaves "null" in the key. `getUserProducts` reads it, finds it non-empty, parses it with `GsonUtil.fromJson`, gets null, and falls back to a new empty list. Under the new lines the key is absent, `getString` returns "", `TextUtils.isEmpty` is true, and the result is again a new empty list. `hasProduct(TYPE_ZIXUN)` is false in both cases.

A normal sign-in also gives the same end state as before. Take a login with token "abc" and one product of type 1300. Today the file ends up holding the login JSON, "abc" under "loginData.token", and a one-element list under "userProducts", written in two commits. After the change the same three values land in one commit. `getToken` returns "abc", `getLoginData` returns the object with that single product, and `isOcrCommonVip` is true, exactly as the existing test expects. If `loginData.getToken()` is null, `putString` with a null value is treated by Android as a removal, same as before.

The second gap is sign-out. Nothing in this class removes "loginData", "loginData.token" or "userProducts". A user who wants to leave, or a caller that gets a rejected token back from the server, has no way to reset the cache. I am adding `clearLoginData()`, which removes all three keys in one commit, for the same reason the write is atomic. Afterwards `getLoginData` returns null because `contains` is false, `getToken` returns "" from its default, and `getUserProducts` returns an empty list.

To go with that, callers need a cheap way to ask whether a session exists without parsing the login JSON. I am adding `isLoggedIn()`, which is true only when the stored login JSON is non-empty and `getToken()` is non-empty. I check emptiness rather than just `contains` so that it agrees with `getLoginData`. That method returns null both when the key is missing and when the stored JSON is empty, and `isLoggedIn` should not say yes in a case where `getLoginData` would return null. `TaskFragment` probably still calls `getLoginData().getUsername()` directly, and that keeps working unchanged. Guarding it is a separate matter for that screen.

The three key strings now appear in several methods, and `clearLoginData` would add another copy of each. A typo in one copy would silently leave a key behind on sign-out. So I am pulling them into private constants, `KEY_LOGIN_DATA`, `KEY_TOKEN` and `KEY_USER_PRODUCTS`, with exactly the current values "loginData", "loginData.token" and "userProducts". Saved data on existing installs is read the same way as before. Every place that names a key uses the constant: `setLoginData`, `getLoginData`, `getToken`, `getUserProducts`, the helper, `isLoggedIn` and `clearLoginData`.

Some things stay exactly as they are. `hasProduct`, the two VIP wrappers, the six `can...` methods and `isFreeTime` are not touched. The parsing in `getLoginData` and `getUserProducts` keeps the same `TypeToken` calls and the same empty-list fallback. `setLoginData` keeps its unused `password` parameter, because `WxRApplication` passes null for it and the signature must not move.

Two comments need updating. The comment in `setLoginData` currently speaks of "these values" written by one commit and says nothing about products. It will now say that all three keys share one editor and why. The header comment says `setLoginData` "then stores the product list under its own key", which describes two steps. It will describe the single commit and mention that `clearLoginData` removes the three keys together. `setUserProducts` gets a short doc comment stating that null removes the key.

A test should pin down several things. After `setLoginData` with a known token and product list, `getToken`, `getLoginData().getUserProducts()` and `hasProduct` agree, and `isLoggedIn` is true. After `clearLoginData`, `getLoginData` is null, `getToken` is empty, `getUserProducts` is empty and `isLoggedIn` is false. `setUserProducts(null)` after a non-empty list leaves `getUserProducts` empty. Storing a list after a sign-in and then signing in as someone else with a different list should never show the first list next to the second login.

One edge case is worth a thought. `clearLoginData` on a file that never held a login is harmless, since removing absent keys is a no-op and the commit just succeeds. Calling `setUserProducts` between `setLoginData` and `clearLoginData` also behaves predictably, because each path commits its own editor in full.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login data, its token and the user's product list as strings in one private
- * SharedPreferences file, and answers feature checks from them. setLoginData writes the login JSON
- * and the token, then stores the product list under its own key. getLoginData rebuilds the object
- * from JSON and fills in its products from that separate key. The product checks read the stored
- * list on every call, while the other feature checks return fixed values.
+ * SharedPreferences file, and answers feature checks from them. setLoginData writes the login JSON,
+ * the token and the product list under its own key in a single commit, and clearLoginData removes
+ * all three together when the user signs out. getLoginData rebuilds the object from JSON and fills
+ * in its products from that separate key. The product checks read the stored list on every call,
+ * while the other feature checks return fixed values.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -23,6 +24,9 @@
 
 public class CacheUtil {
     private static final String SHARED_PREFERENCE_KEY = "com.pribevel.wxhf";
+    private static final String KEY_LOGIN_DATA = "loginData";
+    private static final String KEY_TOKEN = "loginData.token";
+    private static final String KEY_USER_PRODUCTS = "userProducts";
 
     private static SharedPreferences getSharedPreferences(String key) {
         return WxRApplication.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -34,13 +38,14 @@
 
     public static void setLoginData(LoginData loginData, String password) {
         String json = GsonUtil.toJson(loginData);
-        // commit writes synchronously, so a read made right after sees these values.
-        getPublicPreferences().edit()
-                .putString("loginData", json)
-                .putString("loginData.token", loginData.getToken())
-                .commit();
-
-        setUserProducts(loginData.getUserProducts());
+        // All three keys go through one editor, so a reader never sees a login next to the product
+        // list or token of another login. commit writes synchronously, so a read made right after
+        // sees these values.
+        SharedPreferences.Editor editor = getPublicPreferences().edit()
+                .putString(KEY_LOGIN_DATA, json)
+                .putString(KEY_TOKEN, loginData.getToken());
+        putUserProducts(editor, loginData.getUserProducts());
+        editor.commit();
     }
 
     /**
@@ -48,8 +53,8 @@
      */
     public static LoginData getLoginData() {
         LoginData loginData = null;
-        if (getPublicPreferences().contains("loginData")) {
-            String json = getPublicPreferences().getString("loginData", "");
+        if (getPublicPreferences().contains(KEY_LOGIN_DATA)) {
+            String json = getPublicPreferences().getString(KEY_LOGIN_DATA, "");
             if (!TextUtils.isEmpty(json)) {
                 loginData = GsonUtil.fromJson(json, new TypeToken<LoginData>() {
                 }.getType());
@@ -65,7 +70,28 @@
      * Returns an empty string when no token is stored.
      */
     public static String getToken() {
-        return getPublicPreferences().getString("loginData.token", "");
+        return getPublicPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty login JSON and a non-empty token are both stored, matching the cases in
+     * which getLoginData returns an object. False after clearLoginData.
+     */
+    public static boolean isLoggedIn() {
+        String json = getPublicPreferences().getString(KEY_LOGIN_DATA, "");
+        return !TextUtils.isEmpty(json) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Removes the stored login, token and product list in one commit, as on sign-out. Afterwards
+     * getLoginData returns null, getToken an empty string and getUserProducts an empty list.
+     */
+    public static void clearLoginData() {
+        getPublicPreferences().edit()
+                .remove(KEY_LOGIN_DATA)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_PRODUCTS)
+                .commit();
     }
 
     /**
@@ -73,7 +99,7 @@
      * list.
      */
     public static List<UserProduct> getUserProducts() {
-        String json = getPublicPreferences().getString("userProducts", "");
+        String json = getPublicPreferences().getString(KEY_USER_PRODUCTS, "");
         List<UserProduct> userProducts;
         if (TextUtils.isEmpty(json)) {
             userProducts = new ArrayList<>();
@@ -87,12 +113,26 @@
         return userProducts;
     }
 
+    /**
+     * Stores the product list under its own key. A null list removes the key, so later reads give
+     * an empty list.
+     */
     public static void setUserProducts(List<UserProduct> userProducts) {
+        SharedPreferences.Editor editor = getPublicPreferences().edit();
+        putUserProducts(editor, userProducts);
+        editor.commit();
+    }
+
+    /**
+     * Puts the product list onto the given editor without committing, so it can share a commit
+     * with other keys.
+     */
+    private static void putUserProducts(SharedPreferences.Editor editor, List<UserProduct> userProducts) {
         if (userProducts == null) {
-            getPublicPreferences().edit().remove("userProducts");
+            editor.remove(KEY_USER_PRODUCTS);
+        } else {
+            editor.putString(KEY_USER_PRODUCTS, GsonUtil.toJson(userProducts));
         }
-        String json = GsonUtil.toJson(userProducts);
-        getPublicPreferences().edit().putString("userProducts", json).commit();
     }
 
     /**
